The list screen keeps two separate adapter fields and checks the entry's category twice: once when building the adapter and again every time a page of data arrives. The click listener, attachment and empty-view setup are written out in both branches. Only the choice of adapter should depend on the category. Everything after that should happen once, so the two branches cannot drift apart.

Today onCreate fills exactly one of two fields. For the "news" category it sets newsAdapter, a HomeListAdapter. For every other category it sets listAdapter, a GeneralListAdapter. Each branch then repeats the same three steps: it registers this activity as the item click listener, attaches the adapter to list_lv, and sets view_custom_empty_view as the empty view. dataSuccess cannot know which field is filled, so it repeats the "news".equals(appModel.category) test and calls setNewData and notifyDataSetChanged on whichever one exists. That gives two copies of the setup and two copies of the refresh. Any future change to one branch, such as a different empty view, has to be copied into the other by hand. If someone forgets, one category silently breaks.

The only real differences between the branches are the concrete class, its item layout, and the extra mContext assignment that only HomeListAdapter needs. Both adapters are probably BaseQuickAdapter subclasses, since each accepts a BaseQuickAdapter.OnItemClickListener, setEmptyView and setNewData. The raw BaseQuickAdapter type is already used in onItemClick. So I keep the category branch only for building and configuring the concrete adapter in a local variable, where its own type field and mContext are still reachable. Then I store it in a single private BaseQuickAdapter field, dataAdapter, and do the shared setup once after the if/else. dataSuccess drops its category test and talks to dataAdapter directly. I considered a common interface or a helper method that takes the adapter, but a helper would still need both call sites, and an interface would mean changing the adapter classes. A single field removes the duplication with no change outside this class. I avoid the name "adapter" so the field is not shadowed by onItemClick's parameter.

The fields are private, so no other class depends on them. The two starting activities only pass "type" and "location" extras, and those are untouched. The setup order shifts slightly: setOnItemClickListener now runs after type and mContext are assigned instead of before. Nothing is bound until data arrives, so this has no visible effect. The comment that describes "one of the two adapter fields" and the repeated test in dataSuccess becomes false and needs rewording. The raw setNewData(datas) call gives an unchecked warning, in line with the raw type already used in onItemClick.

Take a news entry such as type 4003. Today the first page of, say, 10 rows goes to datas, the category test in dataSuccess is true, and newsAdapter.setNewData receives those 10 rows. Under the new code dataAdapter is that same HomeListAdapter instance, so it receives the same 10 rows with no test. For a non-news entry on page 2, datas grows by appending, and listAdapter today or dataAdapter afterwards, the same GeneralListAdapter object, gets the grown list.

A test should open the screen once with a news entry and once with another category. It should check that list_lv holds a HomeListAdapter or a GeneralListAdapter respectively, that the empty view appears with no rows, and that a tap at location 200 still opens the rights detail.

@@ -48,8 +48,11 @@
     private RefreshLayout refresh_layout;
     @ViewInject(R.id.list_lv)
     private RecyclerView list_lv;
-    private HomeListAdapter newsAdapter;
-    private GeneralListAdapter listAdapter;
+    /**
+     * The adapter attached to list_lv: a HomeListAdapter for the news category, a
+     * GeneralListAdapter otherwise.
+     */
+    private BaseQuickAdapter dataAdapter;
 
     private List<LERightsListAllSubModel> datas;
     private LERightsListAllModel appModel;
@@ -89,22 +92,21 @@
 
         list_lv.setLayoutManager(new LinearLayoutManager(mContext));
         // Only the news category uses HomeListAdapter, which also needs the context and type;
-        // every other category uses GeneralListAdapter. Just one of the two adapter fields is set,
-        // and dataSuccess repeats this test to pick it.
+        // every other category uses GeneralListAdapter. Whichever is built is kept in dataAdapter,
+        // and the setup they share is done once below.
         if ("news".equals(appModel.category)) {
-            newsAdapter = new HomeListAdapter(R.layout.item_home_list, new ArrayList<>());
-            newsAdapter.setOnItemClickListener(this);
+            HomeListAdapter newsAdapter = new HomeListAdapter(R.layout.item_home_list, new ArrayList<>());
             newsAdapter.type = type;
             newsAdapter.mContext = mContext;
-            list_lv.setAdapter(newsAdapter);
-            newsAdapter.setEmptyView(R.layout.view_custom_empty_view,list_lv);
+            dataAdapter = newsAdapter;
         } else {
-            listAdapter = new GeneralListAdapter(R.layout.item_general_list, new ArrayList<>());
-            listAdapter.setOnItemClickListener(this);
+            GeneralListAdapter listAdapter = new GeneralListAdapter(R.layout.item_general_list, new ArrayList<>());
             listAdapter.type = type;
-            list_lv.setAdapter(listAdapter);
-            listAdapter.setEmptyView(R.layout.view_custom_empty_view,list_lv);
+            dataAdapter = listAdapter;
         }
+        dataAdapter.setOnItemClickListener(this);
+        list_lv.setAdapter(dataAdapter);
+        dataAdapter.setEmptyView(R.layout.view_custom_empty_view,list_lv);
 
         // Plays the header animation and fires the refresh listener, so the first page loads
         // without a pull from the user.
@@ -128,13 +130,8 @@
             } else {
                 datas.addAll(list);
             }
-            if ("news".equals(appModel.category)) {
-                newsAdapter.setNewData(datas);
-                newsAdapter.notifyDataSetChanged();
-            } else {
-                listAdapter.setNewData(datas);
-                listAdapter.notifyDataSetChanged();
-            }
+            dataAdapter.setNewData(datas);
+            dataAdapter.notifyDataSetChanged();
             judgeHaveMore(refresh_layout, result);
         }
     }
